Every page bind re-fetches the same objects over and over: the current entry is looked up from the list twice, the cover view, video info and player are each fetched twice, and the whole page setup sits inside the adapter's bind method rather than with the page that owns the player. This makes the bind step hard to read and easy to get wrong when the page setup changes. The page holder should own the work of showing one video entry. Each object should be fetched once per bind. What users see, and the order of the steps, must not change.

Right now `onBindViewHolder` does four separate jobs in one flat block. It tags the item view with the position. It sets the cover image from the entry's `Thumnail` bytes inside a try that swallows `NullPointerException`. It sets up the player's video info (portrait when full screen, background colour) and the source path with a fingerprint. Finally it pauses a recycled player that is still running. Every line reaches through `holder.videoPlayer`. `mVideoList.get(position)` is called twice, once for the thumbnail and once for `CurrentPath`. `getCoverView()`, `getVideoInfo()` and `getPlayer()` are also each called twice within a few lines of one another.

The repetition is not a correctness bug. It is the awkward part, though. The page the user sees is a `ViewHolder` holding a `VideoView`, and that holder is the natural owner of "show this file on this page". Today the holder only finds the view and attaches the shared listener, while the adapter reaches into it for everything else. Anyone who changes how a page is set up has to edit a long method that mixes list access with player calls.

My plan is to give `ViewHolder` a `bind(note_DBFile file, int position)` method. The adapter then looks the entry up once and passes it in. `bind` calls three small private steps in the same order as today. `showCover` sets the cover, `prepareVideo` applies the video info and the path with its fingerprint, and `pauseIfPlaying` pauses a still-running player. Each step fetches its collaborator once into a local: the cover `ImageView`, the `VideoInfo` and the `GiraffePlayer`. `onBindViewHolder` shrinks to setting the tag and calling `holder.bind(mVideoList.get(position), position)`.

The code offers other routes. I could simply hoist `holder.videoPlayer` and `mVideoList.get(position)` into locals inside `onBindViewHolder` and stop there. That removes the double lookups, but the page setup still lives in the adapter. The three steps would also stay a single block, and two of them carry their own comment explaining why they exist. Splitting them into named methods on the holder turns those comments into method names and short doc comments. The swallowed exception then stays confined to the one step it belongs to. I could also drop the two empty overrides in `playerListener_dv` and use a plain `DefaultPlayerListener`. That would depend on what the library's default bodies do, which I would have to check, and it has nothing to do with the bind duplication, so I leave it alone.

The exception handling is the part I have to keep exact. Today the try block covers both `getCoverView()` calls, the byte-to-bitmap conversion and the `.Thumnail` field read on the list entry. Any `NullPointerException` from those is swallowed, and the code goes on to set the path. In `showCover` I keep the whole body in the try: the `getCoverView()` call, the null check on the result, the read of `file.Thumnail` and `setImageBitmap`. The field read on the passed entity therefore still happens inside the try. If the list holds a null entry at some position, the thumbnail read throws and is swallowed as before. The later `file.CurrentPath` read in `prepareVideo` then throws out of the bind, just as `mVideoList.get(position).CurrentPath` does today. The behaviour for a null entry is identical.

Fetching the entry once in `onBindViewHolder` moves the `mVideoList.get(position)` call ahead of the cover step. An out-of-range position would throw `IndexOutOfBoundsException`. That was never caught by the `NullPointerException` handler, so it escapes in both versions, only slightly earlier now. At that moment nothing visible has been touched except the tag, which is set first in both versions. Within a single bind the list is not changed between the two old lookups, so one lookup gives the same entry that both old calls gave.

Fetching the cover view once instead of twice assumes `getCoverView()` returns the same view on consecutive calls. It is a getter on the player's own layout, so this is almost certainly true. For a cover view that is null, the new code skips the bitmap exactly as the old null check did. The `VideoInfo` is handled the same way: both setters now go to one fetched instance rather than two fetches. `setPortraitWhenFullScreen(true)` still runs before `setBgColor`, and the colour still comes from `mContext.getResources().getColor(R.color.Backgroundcolor)`. The inner class is not static, so `mContext` stays reachable. The `setVideoPath(...).setFingerprint(position)` chain stays as it is.

For the pause step, `GiraffePlayer` is already imported for the listener. `pauseIfPlaying` reads `videoPlayer.getPlayer()` once, checks `isPlaying()` and calls `pause()` on that same instance. That matches the two calls today, which both return the player bound to the view after `setVideoPath`. The ordering matters here: the pause must come after the new path is set, as it does now. `bind` keeps that order and I state it in its doc comment.

Here is a concrete example. Take a list of two entries, with position 1 holding `CurrentPath` "/vault/b.mp4" and valid thumbnail bytes, and a recycled holder whose player is still playing page 0. Today the bind tags the view with 1 and sets the cover bitmap from entry 1. It sets portrait-when-fullscreen and the background colour, then sets the path to "/vault/b.mp4" with fingerprint 1 and pauses the player. With the holder method the same six effects happen in the same order. The list is read once, and each of the cover view, video info and player is fetched once instead of twice.

A second example: position 0 on a holder whose `getCoverView()` returns null. Today the null check skips the bitmap, and the path and fingerprint 0 are set. If the player is not playing, nothing is paused. With the new code `showCover` sees the null cover and returns without touching the entry's bytes. `prepareVideo` sets the path and fingerprint 0, and `pauseIfPlaying` finds nothing to pause. The result is the same.

Beyond the holder method and the slimmer `onBindViewHolder`, two imports are needed: `android.widget.ImageView` for the cover local and `tcking.github.com.giraffeplayer2.VideoInfo` for the info local. The comment at the top of the file says `onBindViewHolder` sets the cover, path and fingerprint. That becomes inaccurate, so I rewrite it to say the adapter tags the page and hands the entry to the holder, which does that work. The comment about swallowed exceptions moves onto `showCover`, reworded so that "the video path below" now refers to the step that follows in `bind`. Nothing public changes. The constructor, `resetUI`, `getItemCount` and the holder's `videoPlayer` field keep their names and types. The activity's `new note_VideoViewPagerAdaptor(note_VideoPlayerActivity.this, files)` and its `adaptor.resetUI()` call work unchanged.

A test should check four things. First, binding a position sets the tag, the cover bitmap from that entry's thumbnail, the path from its `CurrentPath` and the fingerprint equal to the position. Second, a null cover view leaves the cover alone but still sets the path. Third, a holder whose player is playing before the bind ends up paused after it. Fourth, a thumbnail read that raises `NullPointerException` does not stop the path being set.

@@ -1,9 +1,9 @@
 /*
  * Turns each note_DBFile in mVideoList into a full-page video player. onCreateViewHolder inflates
  * the page layout, and the ViewHolder connects its VideoView to the adapter's one shared listener.
- * onBindViewHolder then sets the cover from the entity's thumbnail bytes, sets the video path from
- * CurrentPath and uses the position as fingerprint. The page count follows the list size at each
- * call.
+ * onBindViewHolder tags the page and hands the entity to its ViewHolder, which sets the cover from
+ * the thumbnail bytes, sets the video path from CurrentPath and uses the position as fingerprint.
+ * The page count follows the list size at each call.
  */
 package com.zalvidex.vaultsecrethider.User_Interface.adaptors;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import tcking.github.com.giraffeplayer2.DefaultPlayerListener;
 import tcking.github.com.giraffeplayer2.GiraffePlayer;
 import tcking.github.com.giraffeplayer2.PlayerListener;
+import tcking.github.com.giraffeplayer2.VideoInfo;
 import tcking.github.com.giraffeplayer2.VideoView;
 
 /**
@@ -74,27 +76,7 @@
         // shown.
         holder.itemView.setTag(position);
 
-        // A NullPointerException in this block is swallowed, so the video path below is still set;
-        // the cover then keeps whatever the recycled holder showed before.
-        try {
-            if (holder.videoPlayer.getCoverView() != null) {
-                holder.videoPlayer.getCoverView().setImageBitmap(DataConversionUtills.byteArrayToBitmap(mVideoList.get(position).Thumnail));
-            }
-        } catch (NullPointerException ignored) {
-        }
-
-
-        holder.videoPlayer.getVideoInfo().setPortraitWhenFullScreen(true);
-        holder.videoPlayer.getVideoInfo().setBgColor(mContext.getResources().getColor(R.color.Backgroundcolor));
-        holder.videoPlayer.setVideoPath(mVideoList.get(position).CurrentPath)
-                .setFingerprint(position);
-        // A recycled holder can still be playing from its earlier page, so it is paused before the
-        // new page is seen.
-        if (holder.videoPlayer.getPlayer().isPlaying()) {
-            holder.videoPlayer.getPlayer().pause();
-        }
-
-
+        holder.bind(mVideoList.get(position), position);
     }
 
     @Override
@@ -125,6 +107,45 @@
             }
         }
 
+        /**
+         * Shows the given file on this page: the cover first, then the player settings and source,
+         * and last a pause in case the recycled player is still running from its earlier page.
+         */
+        void bind(note_DBFile file, int position) {
+            showCover(file);
+            prepareVideo(file, position);
+            pauseIfPlaying();
+        }
+
+        // A NullPointerException in this step is swallowed, so bind still sets the video path
+        // afterwards; the cover then keeps whatever this recycled holder showed before.
+        private void showCover(note_DBFile file) {
+            try {
+                ImageView cover = videoPlayer.getCoverView();
+                if (cover != null) {
+                    cover.setImageBitmap(DataConversionUtills.byteArrayToBitmap(file.Thumnail));
+                }
+            } catch (NullPointerException ignored) {
+            }
+        }
+
+        private void prepareVideo(note_DBFile file, int position) {
+            VideoInfo info = videoPlayer.getVideoInfo();
+            info.setPortraitWhenFullScreen(true);
+            info.setBgColor(mContext.getResources().getColor(R.color.Backgroundcolor));
+            videoPlayer.setVideoPath(file.CurrentPath)
+                    .setFingerprint(position);
+        }
+
+        // A recycled holder can still be playing from its earlier page, so it is paused before the
+        // new page is seen.
+        private void pauseIfPlaying() {
+            GiraffePlayer player = videoPlayer.getPlayer();
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+
 
     }
 
